The deals pager always shows the generic deals title, even though every screen of it belongs to a single provider. Someone sharing a deal also gets only the bare URL, with nothing to say where it came from. Callers that know the provider's display name should be able to pass it as an optional `deals_provider_name` intent extra. When it is given, the screen title should show that name, and a shared deal should carry it as the subject. Callers that don't pass it must keep exactly today's behaviour.

The activity is started with two required extras, `deals_provider_id` and `deal_position`, and it checks both before building the pager fragment. The title, however, never reflects the provider. `onCreate` calls `setTitle(getString(R.string.deals))` unconditionally, so every provider's pager looks the same in the action bar.

The share branch of `onOptionsItemSelected` has the same gap. It builds an `ACTION_SEND` intent with only `EXTRA_TEXT` set to the current deal's external URL and the type `text/plain`. Mail-like targets therefore open with an empty subject.

The provider id cannot serve as a label; it is an identifier meant for the fragment's lookup. The deal object might have more descriptive fields, but the only accessor this activity relies on today is `getExternalUrl`, and I do not want to guess at others. The one thing a caller can reliably supply is a display name. Both places that start this activity already hold the provider id when they build their intent, so they probably have its name close by as well.

I add an optional extra under the key `deals_provider_name`. It is a public constant so callers can refer to it, unlike the two existing private keys that callers spell as literals. I keep it outside the existing Javadoc block, because that comment says its keys name both intent extras and fragment arguments. The new key is not passed to the fragment, so grouping it there would make that comment false.

Reading the name goes into one small helper used by both the title and the share branch. The helper returns null when the extras bundle is absent, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed name. This keeps the rule in one place: a blank name counts as no name, so a caller passing an empty string still gets the generic title rather than an empty action bar.

The null check on the extras bundle is needed here. `onCreate` runs the title code before anything touches the extras, and on re-creation it skips `loadDealDetailPager` entirely, so nothing earlier guarantees the bundle exists. On re-creation `getIntent()` still returns the original intent, so the title comes back the same after a rotation without saving anything in the instance state.

In `onCreate` the title becomes the resolved name when present, otherwise `getString(R.string.deals)` as today. In the share branch, `EXTRA_SUBJECT` is added only when a name exists. `EXTRA_TEXT`, the type and the chooser titled with `R.string.share_to` stay as they are, and the branch still reports the tap as handled only when a current deal exists.

Two examples show the effect. An intent carrying only `deals_provider_id` and `deal_position` gives the deals string as title and a share intent with just the URL, both now and after the change. An intent that also carries `deals_provider_name` set to "  Harbor Books " currently behaves identically. With the change it shows "Harbor Books" as the title, and sharing sends the same URL with "Harbor Books" as the subject.

The required-extras check and its message are untouched, so missing id or position still throws. Callers that don't know about the new key get exactly the same title and share intent as before. A test should cover the absent extra, a blank extra, a padded name being trimmed for both title and subject, and the name surviving re-creation with a saved state.

@@ -37,6 +37,11 @@
 	 */
 	private static final String DEALS_PROVIDER_ID = "deals_provider_id";
 	private static final String DEAL_POSITION = "deal_position";
+	/**
+	 * Optional intent extra with the provider's display name. When present and not blank it
+	 * replaces the generic deals title and becomes the subject of a shared deal.
+	 */
+	public static final String DEALS_PROVIDER_NAME = "deals_provider_name";
 	@Inject
 	private ThirdPartyHandler thirdPartyHandler;
 	/**
@@ -54,7 +59,9 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.deals_detail_by_provider_layout);
 		getSherlock().setProgressBarIndeterminateVisibility(false);
-		setTitle(getString(R.string.deals));
+		// The provider's name, when the caller passes one, is more telling than the generic title
+		String dealsProviderName = getDealsProviderName();
+		setTitle(dealsProviderName != null ? dealsProviderName : getString(R.string.deals));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// A re-created activity gets its fragment back from the fragment manager
 		if (savedInstanceState == null)
@@ -103,6 +110,25 @@
 		fragmentArguments.putString(DEALS_PROVIDER_ID, dealsProviderId);
 		fragmentArguments.putInt(DEAL_POSITION, dealPosition);
 		fragment.setArguments(fragmentArguments);
+	}
+
+	/**
+	 * Returns the trimmed provider name passed in the intent, or null when it is missing or blank.
+	 * It is read from the intent, which a re-created activity keeps, so no saved state is needed.
+	 */
+	private String getDealsProviderName()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		String dealsProviderName = extras.getString(DEALS_PROVIDER_NAME);
+		if (dealsProviderName == null || dealsProviderName.trim().length() == 0)
+		{
+			return null;
+		}
+		return dealsProviderName.trim();
 	}
 
 	@Override
@@ -133,6 +159,12 @@
 					isItemSelected = true;
 					Intent shareChooser = new Intent(android.content.Intent.ACTION_SEND);
 					shareChooser.putExtra(android.content.Intent.EXTRA_TEXT, fragment.getCurrentDeal().getExternalUrl());
+					String dealsProviderName = getDealsProviderName();
+					if (dealsProviderName != null)
+					{
+						// Lets apps with a subject line, such as mail clients, say where the deal comes from
+						shareChooser.putExtra(android.content.Intent.EXTRA_SUBJECT, dealsProviderName);
+					}
 					shareChooser.setType("text/plain");
 					// A chooser, titled with the share_to string, asks the user each time which
 					// app should receive the URL.
